When the quick actions are expanded on the home screen, the content behind them looks unchanged, although a tap there only collapses the bar. Fade that content back while the quick actions are open, with a smooth transition, so that the bar clearly has focus.

In the default toolbar mode, expanding the quick actions puts a full-size clickable layer under the bar, and a tap outside the bar collapses it. That layer is transparent and has no ripple, so nothing on screen shows that the content behind it is temporarily out of reach. A user who taps a note at that moment sees the bar close instead of the note opening. The missing piece is a visual cue.

The shortest way would be to give the clickable layer a background colour, but then the dimming would appear and vanish abruptly. Wrapping that same layer in an exit animation would be worse, because it would stay composed and clickable during the fade-out. The tap is probably sent as a toggle event, so a quick second tap could expand the bar again. I therefore keep the clickable layer as it is and draw a separate Box beneath it, inside AnimatedVisibility with fadeIn and fadeOut. This Box has only a size and a background, so it handles no input, and taps during the fade-out reach the content below.

For the colour I take AppTheme.colors.background at an alpha of 0.6. A black scrim would hardly show on a dark theme, whereas the theme's own background colour pushes the content back on light and dark themes alike. With isQuickActionsExpanded true, black text on a white background is drawn as plain black today. Under the new lines it settles at a grey of about 153 out of 255 per channel. With the flag false, nothing extra is drawn once the fade has finished.

If the screen is first composed with the quick actions already expanded, AnimatedVisibility shows the dimming at once, without a fade. The top bar probably stays undimmed, which still has to be checked on a device. A UI test should pin down that one tap outside the expanded bar sends a single collapse event, and that a tap on an item right after collapsing reaches that item while the fade is still running.

@@ -14,6 +14,10 @@
 import info.weldanix.old_notepad.home.view_settings.list.ListViewSettingsBottomSheet
 import info.weldanix.old_notepad.home.view_settings.sort.CustomSortSettingsBottomSheet
 import info.weldanix.old_notepad.home.view_settings.tree.TreeViewSettingsBottomSheet
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -388,6 +392,20 @@
                 }
 
                 HomeContract.State.ToolbarMode.Default -> {
+                    // Fades the content back while the quick actions are expanded. The scrim is
+                    // separate from the clickable layer below and handles no input, so a tap
+                    // during the fade-out reaches the content and cannot expand the bar again.
+                    AnimatedVisibility(
+                        visible = state.isQuickActionsExpanded,
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(AppTheme.colors.background.copy(alpha = 0.6f)),
+                        )
+                    }
                     // While the quick actions are expanded, a full-size transparent clickable
                     // layer sits under the bar, and tapping anywhere outside the bar collapses it.
                     // With indication set to null, there is no ripple. Because the bar is declared
